Once a player has accepted advertising, there is no way to take that back here. Accepting again without advertising keeps the earlier yes, and it also accepts whatever agreement is current. A privacy settings screen needs to turn advertising on or off by itself after an acceptance. The version and publisher the player agreed to must stay as they were, and the backend must be told of the new choice. If nothing has been accepted yet, or the choice is already the one asked for, nothing should be stored or sent. The caller should learn whether anything changed. Accepting must work as it does today.

The advertising answer is currently a one-way switch. In acceptCurrentAgreement the value that gets stored is withAdvertising || isAdvertisingAccepted(context), so a stored true wins over any false the caller passes. For accepting that is deliberate, and the comment above the line says so. It does mean that a player who said yes to advertising has no route to no through this call, however often it is made.

There is a second problem in the same function. It always works with the current agreement: version comes from getAgreementVersion and the publisher comes from the latest compliance answer. Even if the advertising rule were loosened, a settings toggle built on this call would also accept an agreement the player may never have read. Changing one checkbox and agreeing to new terms are different acts, and only the first is wanted here.

Take a player who agreed to version 3 from publisher "A" with advertising on, while the stored answer now holds version 4, publisher "B" and country "DE". Calling acceptCurrentAgreement with false computes false || true, which is true. It stores 4, "B" and true, then sends an event with 4, "DE" and true. The player asked for less and ended up agreeing to more, with advertising still on.

I considered an extra parameter on acceptCurrentAgreement that switches off the "keep an earlier true" rule. It would solve the first problem and leave the second, since the call would still move the agreed version to 4. Making it skip that as well would leave a function named for accepting the current agreement that sometimes does not accept it. Dropping the rule outright is worse: existing callers pass an advertising flag positionally, and some may pass false on the understanding that an earlier yes survives.

So I prefer a separate function, changeAdvertisingChoice, which takes the context, the project id and the wanted choice. It works in both directions. Turning advertising on later has the same side effect today as trying to turn it off, because it too goes through accepting the current agreement. One function with a Boolean covers both cases, and a settings switch maps onto it directly.

For the same player, changeAdvertisingChoice with false reads the agreed version 3 and the agreed publisher "A" back from the VersionHandler and stores them again with false. The event then carries 3, "DE" and false. Version 4 and publisher "B" remain unaccepted, so the checks for a newer version and a new publisher should still ask for the dialog, which is right because the player has not seen those terms. If the player later accepts version 4 without advertising, the old rule computes false || false, and the withdrawal holds.

Two cases must do nothing. Before any acceptance there is no agreed version or publisher for the choice to belong to, and writing one would make it look as if the player had accepted something. When the stored choice already equals the wanted one, a second write and a second event would only be noise, and a switch that fires twice could easily cause that. In both cases the function returns false before it stores or sends anything; otherwise it returns true. A screen that needs to tell the two apart can ask hasAgreementAcceptedAtLeastOnce first.

Storing and then sending is now needed in two places, and the order matters. The present code stores first so that the choice holds even when sending fails, and its comment notes that the event manager keeps an unsent event for a later try. A withdrawal needs that guarantee at least as much as an acceptance does. I put the pair into a private recordChoice, together with the fallback from the stored country to the device locale. acceptCurrentAgreement passes it the same version, publisher, country and advertising value it uses now, so its stored result and its event stay as they are.

For the event I reuse sendAcceptAgreementEvent instead of inventing a withdrawal event. An acceptance with advertising false is already something this call can send, so the form is one the backend should know, and no protocol changes. The cost is that the backend sees a second accept event for version 3, this time with false. It probably takes the latest event as the valid one, but that is worth confirming with whoever reads those events.

One more thing has to be checked in the VersionHandler. Its setAgreedVersion may also stamp the time of agreement. If it does, getAgreementTime would report the moment the choice changed and not the moment version 3 was accepted. I would accept that for now, since the time then marks the last recorded decision. Keeping the original time would need a separate write in the handler, which is beyond this file.

Some comments need to follow. The one saying that advertising once accepted stays accepted is true only within acceptCurrentAgreement after this, so it should say where the choice can be taken back. The notes on isAdvertisingAccepted and getAcceptedAgreement should mention that the advertising value can be newer than the acceptance it sits beside, because a reader would otherwise assume all three values come from one moment.

A test should use a fake handler and event manager. With 3, "A" and true agreed and 4 and "B" current, changing to false should return true, leave 3 and "A" in place, and send exactly one event with version 3 and false. Repeating the call should return false and send nothing, and so should a call on a fresh store. Switching back to true should again keep version 3. Finally, acceptCurrentAgreement with false over a stored true should still store true with version 4, which pins the behaviour that must not move.

@@ -4,7 +4,9 @@
  * version the player accepted, whether the publisher changed and whether advertising was accepted.
  * Every read goes through the VersionHandler, so these checks see only what has been stored there.
  * Acceptance stores the agreed version, publisher and advertising choice first, then sends an
- * accept event through the GDPREventManager.
+ * accept event through the GDPREventManager. After an acceptance the advertising choice can also be
+ * changed on its own: the agreed version and publisher then stay as they were, and the new choice
+ * is stored and sent in the same order, in an accept event of the same form.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -103,6 +105,9 @@
     fun getAgreement(context: Context): MRGSGDPRAgreement =
         Agreement(getLatestComplianceInfo(context) ?: ComplianceInfo(JSONObject()))
 
+    /**
+     * The stored choice, as left by the last acceptance or by a later changeAdvertisingChoice.
+     */
     fun isAdvertisingAccepted(context: Context): Boolean = versionHandler.isAdvertisingAccepted(context)
 
     fun getAgreementVersion(context: Context): Int = versionHandler.getAgreementVersion(context)
@@ -116,7 +121,8 @@
     }
 
     /**
-     * The three stored values are read anew on each call.
+     * The three stored values are read anew on each call. The advertising choice can be newer than
+     * the acceptance that the version and publisher come from, see changeAdvertisingChoice.
      */
     fun getAcceptedAgreement(context: Context) = MRGSGDPRAcceptedAgreement(
         versionHandler.getAgreedVersion(context),
@@ -126,18 +132,60 @@
 
     /**
      * Records the acceptance of the current agreement as the dialog does, without the dialog.
+     * To change only the advertising choice, and accept no newer agreement by it, use
+     * changeAdvertisingChoice.
      */
     fun acceptCurrentAgreement(context: Context, projectId: String, withAdvertising: Boolean) {
         val compliance = getLatestComplianceInfo(context)
         val version = getAgreementVersion(context)
-        // Advertising once accepted stays accepted: passing false here keeps an earlier true.
+        // Accepting never takes advertising back: passing false here keeps an earlier true. Only
+        // changeAdvertisingChoice can turn it off.
         val advertising = withAdvertising || isAdvertisingAccepted(context)
-        // Stored before the event is sent, so the acceptance holds even when sending fails; the
-        // event manager keeps an unsent event for a later try.
-        setAgreedVersion(context, version, compliance?.publisher, advertising)
-        // The country comes from the stored answer, else from the device locale.
-        eventManager.sendAcceptAgreementEvent(projectId, version, compliance?.country ?: Locale.getDefault().country, advertising)
+        recordChoice(context, projectId, version, compliance?.publisher, compliance?.country, advertising)
+    }
+
+    /**
+     * Turns advertising on or off for the agreement the player has already accepted. The agreed
+     * version and publisher are kept, so a newer agreement or another publisher still has to be
+     * accepted separately. E.g. agreed 3 and current 4 leaves 3 as the agreed version.
+     *
+     * Returns true when the choice was changed. Returns false, with nothing stored or sent, when
+     * nothing was accepted yet or the stored choice is already the wanted one.
+     */
+    fun changeAdvertisingChoice(context: Context, projectId: String, accepted: Boolean): Boolean {
+        // Without an acceptance there is no version or publisher the choice could belong to, and
+        // storing one would pass for an acceptance.
+        if (!hasAgreementAcceptedAtLeastOnce(context)) return false
+        if (accepted == isAdvertisingAccepted(context)) return false
+        // The agreed values, not the current ones: the player has not accepted those here.
+        recordChoice(
+            context,
+            projectId,
+            getAgreedVersion(context),
+            versionHandler.getAgreedPublisher(context),
+            getLatestComplianceInfo(context)?.country,
+            accepted,
+        )
+        return true
     }
 
     fun reset(context: Context) = versionHandler.reset(context)
+
+    /**
+     * Stores the player's choice and reports it to the backend.
+     */
+    private fun recordChoice(
+        context: Context,
+        projectId: String,
+        version: Int,
+        publisher: String?,
+        country: String?,
+        advertising: Boolean,
+    ) {
+        // Stored before the event is sent, so the choice holds even when sending fails; the
+        // event manager keeps an unsent event for a later try.
+        setAgreedVersion(context, version, publisher, advertising)
+        // The country comes from the stored answer, else from the device locale.
+        eventManager.sendAcceptAgreementEvent(projectId, version, country ?: Locale.getDefault().country, advertising)
+    }
 }
